The home screen always lays its categories out in three columns, whatever the window width. On a tablet or a phone in landscape the tiles become very wide and few categories fit on screen. The grid should use more columns as the window gets wider, up to six, and never fewer than the three it has today, so ordinary portrait phones look the same. When the width changes through rotation or resizing, the user should stay at the row they were looking at rather than lose their place. Loading, taps and navigation stay as they are.

The grid is built once in mainInitRV with a literal 3 as its span count. Nothing about the window feeds into that number, so the same three columns are used on a narrow phone, on that phone turned sideways and on a tablet. A vertical grid shares its width equally among its spans, so every extra bit of width goes into stretching the tiles and none of it goes into showing more categories.

Concretely, at 411 dp each of the three columns gets about 137 dp, which is a comfortable tile. At 800 dp the same three columns are about 267 dp each, and at 1280 dp they are about 427 dp. If tile height follows tile width, which is probably the case for picture tiles but has to be checked in the item layout, the user also sees fewer rows as the window grows.

I want the column count to follow from the available width. The rule I settle on is one column per 140 dp of window width, using integer division, held between three and six. At 411 dp the division gives 2 and the lower bound lifts it to 3, so an ordinary portrait phone keeps today's layout. At 560 dp it gives 4, at 800 dp it gives 5, and at 1280 dp it gives 9, which the upper bound brings down to 6. The lower bound matters as much as the rule itself, because without it the usual phone would drop to two columns.

Another way is an integer resource with width-qualified variants. That is idiomatic, but it spreads one small rule over several resource files, while everything else about the layout manager is already decided in code here. Measuring the RecyclerView itself is more exact, yet its width is unknown in onCreate and changing the span count from a layout callback means posting a second layout. The configuration's screenWidthDp is available straight away and describes the current window, so split screen is covered too. The price is that side margins around the grid are ignored, which I accept for a rule this coarse.

The width can change in two ways. By default the system recreates the activity, and then onCreate builds a new layout manager from the current configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and onConfigurationChanged is called instead. I don't want the feature to depend on which of these applies, so both paths go through the same calculation, and the second uses the configuration it is handed.

A changing column count makes losing one's place more noticeable, because the rows are cut differently on either side of a rotation. After recreation the adapter is new and gets its items only when a success state carrying an ItemsModel arrives. RecyclerView does save its own scroll state, but the linear and grid managers let go of it once a layout completes with no items. If the categories arrive after that first empty layout, the user probably lands at the top. Newer library versions have a restoration policy on the adapter for this, but I can't take the library version for granted, so I carry the position explicitly.

The saved value is the adapter position of the first visible category, not a row number or a pixel offset, since both of those lose their meaning when the column count changes. It goes into the instance state and is read back in onCreate before the grid and the observer are set up. It is applied right after adapterMain.update, the first moment there is something to scroll to. Suppose position 12 is first on a 411 dp window and the window becomes 800 dp wide. With five columns, position 12 sits in the row holding 10 to 14, and the grid manager moves its anchor to the start of that row, so the category is in the top row unless the list ends too soon to scroll that far.

The restore has to happen only once. The list is requested on every resume, so success states keep coming, and moving the grid each time would pull the user back after they return from a category. Clearing the pending position once it is used prevents that. A success that leaves the adapter empty does not use it up, and a list that has become shorter is handled by limiting the target to the last item.

A second rotation before the categories arrive needs care as well. At that point the layout manager has no visible item and reports NO_POSITION. Writing that out would erase the position still waiting to be restored, so in that case the pending one is saved again. One small imprecision remains: the first visible item after a rotation is the start of its row, so turning the device back and forth may settle a row above where the user began. I think that is acceptable for a home grid.

For an in-place resize I read the first visible position before touching the span count, then change the count and scroll to that position. When the count comes out the same, nothing is done, so a change such as a keyboard appearing or a few dp of width does not disturb the scroll offset.

SplashActivity and ProfileActivity open this screen with a plain intent naming the class, and that keeps working because no extra is needed. A screen opened that way has no saved state, so it starts at the top. The same goes for the language switch, which restarts from the splash. The comments that promise three columns become false and have to be corrected along with the code.

A test should pin the column count at 320, 411, 559, 560, 800 and 1280 dp, expecting 3, 3, 3, 4, 5 and 6. Another should recreate the activity with a scrolled grid and check that the earlier first category is in the top row once the items arrive, and that a later reload leaves the scroll alone. One thing still to check is that update fills the adapter synchronously, since the restore reads itemCount immediately afterwards.

@@ -1,5 +1,7 @@
 /*
- * Home screen. It loads top-level categories into a three-column grid on every resume and routes a
+ * Home screen. It loads top-level categories into a grid on every resume. The grid has three
+ * columns, or more when the window is wide, and stays at the same category when the window is
+ * rotated or resized. The screen routes a
  * tap either to a sub-category list or straight to a detail screen, depending on has_child. The
  * main button and the profile icon each pick a destination from the stored token, phone and
  * profile-complete flag. The language icon flips the app locale and restarts from the splash
@@ -9,6 +11,7 @@
 package com.tortarel.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,12 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var adapterMain: MainAdapterItems
+    private lateinit var gridManager: GridLayoutManager
+    /**
+     * Position of the category to scroll back to once the grid has items again after the activity
+     * was recreated. NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
     private val viewModel by viewModel<MainViewModel>()
     /**
      * Stays empty until setLang runs in onCreate. After that, "ru" and any other value are the
@@ -51,6 +60,8 @@
         setContentView(R.layout.activity_main)
         Glide.with(this).load(R.drawable.docs).into(findViewById<ImageView>(R.id.image_check))
         setLang()
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         mainInitRV()
         listeners()
         initViewModel()
@@ -132,9 +143,11 @@
 
     private fun mainInitRV() {
         adapterMain = MainAdapterItems { clickItemMain(it) }
-        // Three columns, scrolling vertically, not reversed.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // As many columns as the window width allows, scrolling vertically, not reversed.
+        gridManager = GridLayoutManager(
+            this, columnsFor(resources.configuration), GridLayoutManager.VERTICAL, false
+        )
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterMain
     }
 
@@ -155,8 +168,10 @@
                 is State.SuccessObjectState<*> -> {
                     // Only an ItemsModel success fills the grid, and the smart cast lets
                     // categories be read directly. Other success payloads are ignored.
-                    if (it.data is ItemsModel)
+                    if (it.data is ItemsModel) {
                         adapterMain.update(it.data.categories)
+                        restorePosition()
+                    }
 
                 }
             }
@@ -186,4 +201,49 @@
         viewModel.getMainItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept through the change. A recreated activity takes
+        // its column count in mainInitRV instead.
+        val columns = columnsFor(newConfig)
+        if (columns == gridManager.spanCount) return
+
+        val first = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        if (first != RecyclerView.NO_POSITION)
+            gridManager.scrollToPositionWithOffset(first, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A grid that is still empty has no visible item, so a position that is waiting to be
+        // restored is passed on rather than lost.
+        val first = gridManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            KEY_FIRST_POSITION,
+            if (first == RecyclerView.NO_POSITION) pendingPosition else first
+        )
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width, within the two column limits.
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun restorePosition() {
+        val count = adapterMain.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        // The list may have become shorter since the position was saved.
+        gridManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(count - 1), 0)
+        // Used once, so that later reloads leave the user's scrolling alone.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "first_position"
+        const val MIN_COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
 }
